The order XML that launchPayment hands to the payment screen is not well-formed. Its root element is closed under a different name from the one it opens with. Values such as a product name or notify URL containing & or < also corrupt the document. The payment screen should always receive valid XML.

launchPayment builds the order document by plain string concatenation. It opens the root element as welsalia, but the final literal closes it with a different tag name. Any conforming XML parser on the receiving side rejects that document as mismatched, however correct the order fields are. On top of that, every cashInfo value is pasted straight between tags. A product name like "A&B" produces `<product_name>A&B</product_name>`, which is also a parse error. A notify URL with a query string joined by & breaks the document the same way, and so does any value containing <.

I want the fix to stay inside the existing concatenation rather than switching to a DOM or serializer. That keeps the element order, the declaration and the intent extras exactly as they are now, so the payment activity sees the same structure. The closing literal simply becomes `</request></welsalia>`. Each value then goes through a small private static helper that converts it with String.valueOf and replaces &, < and > with their entity forms. & is replaced first, so the entities introduced afterwards are not escaped twice. Quotes do not need escaping because every value sits in element text, never in an attribute.

Using String.valueOf on an Object keeps today's behaviour for null getters: concatenation already renders them as "null", and the helper does too. Numeric getters such as the amount also pass through unchanged. The sign value is computed upstream over the raw fields. After parsing, entities decode back to those raw characters, so the receiver sees the same values the signature covers. Nothing else in the file builds XML, so only launchPayment and the new helper are involved.

Two examples show the difference. A product name "Fund A" currently yields a document that fails only on the mismatched root close. With the fix it yields `<product_name>Fund A</product_name>` inside a properly closed root. A product name "A&B<1>" currently yields raw `A&B<1>`. With the fix it yields `A&amp;B&lt;1&gt;`, which a parser returns as "A&B<1>". A test should parse the produced string with a standard parser and check that each field round-trips, including one value with &, < and >.

@@ -131,6 +131,14 @@
             result = ArithUtils.roundDouble(result, 2);
         }
         return result;
+    }
+
+    /**
+     * 转义XML文本中的特殊字符，null 仍输出为 "null"
+     */
+    private static String escapeXml(Object value) {
+        return String.valueOf(value).replace("&", "&amp;")
+                .replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -315,20 +323,21 @@
      */
     final void launchPayment() {
         // Every value is read from cashInfo, so cashInfo must be set before this method is called.
+        // Each value is escaped so that characters such as & or < keep the XML well-formed.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia>"
                 + "<request>" + "<merchant_code>"
-                + cashInfo.getMerchantCode() + "</merchant_code>"
-                + "<notify_url>" + cashInfo.getNotifyUrl() + "</notify_url>"
-                + "<interface_version>" + cashInfo.getInterfaceVersion()
+                + escapeXml(cashInfo.getMerchantCode()) + "</merchant_code>"
+                + "<notify_url>" + escapeXml(cashInfo.getNotifyUrl()) + "</notify_url>"
+                + "<interface_version>" + escapeXml(cashInfo.getInterfaceVersion())
                 + "</interface_version>" + "<sign_type>"
-                + cashInfo.getSignType() + "</sign_type>" + "<sign>"
-                + cashInfo.getSign() + "</sign>" + "<trade>"
-                + "<order_no>" + cashInfo.getOrderNo() + "</order_no>"
-                + "<order_time>" + cashInfo.getOrderTime() + "</order_time>"
-                + "<order_amount>" + cashInfo.getOrderAmount()
+                + escapeXml(cashInfo.getSignType()) + "</sign_type>" + "<sign>"
+                + escapeXml(cashInfo.getSign()) + "</sign>" + "<trade>"
+                + "<order_no>" + escapeXml(cashInfo.getOrderNo()) + "</order_no>"
+                + "<order_time>" + escapeXml(cashInfo.getOrderTime()) + "</order_time>"
+                + "<order_amount>" + escapeXml(cashInfo.getOrderAmount())
                 + "</order_amount>" + "<product_name>"
-                + cashInfo.getProductName() + "</product_name>" + "</trade>"
-                + "</request></dinpay>";
+                + escapeXml(cashInfo.getProductName()) + "</product_name>" + "</trade>"
+                + "</request></welsalia>";
         AppUtils.logWarn("xml=", xml);
         Intent intent = new Intent(this, WelsaliaChannelActivity.class);
         intent.putExtra("xml", xml);
